On the trademark agency screen, a search only starts when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does not send the keyword. The soft keyboard also stays open after a search and covers part of the result list. The keyboard's action key should run the same search as the button and should be labelled as a search key. Whichever way a search starts, the keyboard should close so the results can be seen. Nothing else about the search request or its results should change.

Today the search starts only in onClick. It checks that the view is tv_search and then calls SearchNetWork.TradeMarkAgency with "1", the trimmed text of etSearch, "1" and "20". The success callback fills mList and lvList and sets tvContent to either an empty string or the not-found message. The only thing wired to etSearch is reading its text. Nothing listens for the keyboard's action key, so on a one-line search field the action probably just does nothing or moves focus. Nothing closes the soft keyboard either, so the results arrive underneath it.

I want one code path for starting a search, used from two places. I will move everything after the id check in onClick into a private search() method. onClick keeps its early return for other views and then calls search(). The editor action listener on etSearch also calls search(). The request arguments, the callback body, the not-found text and the failure toast stay exactly as they are. The only new behaviour is how a search can start and what happens to the keyboard.

I considered setting the listener on etSearch and having it call onClick with the tv_search view. That works, but it fakes a click and ties keyboard handling to a view lookup. A named method states the intent and keeps onClick small.

For the keyboard I set IME_ACTION_SEARCH on etSearch, so the action key shows a search label. The listener accepts that action id. I also accept a plain Enter key event, because hardware keyboards and some input methods deliver Enter instead of the action id. That event arrives twice, once for key down and once for key up. So I run search() only on ACTION_DOWN and return true for both, which stops the key up from doing anything else. Any other action returns false, so the default handling still applies. The label only shows if the field is single-line. A search box probably is, but that still has to be checked in the shared activity_search layout. I do not force single-line here, so I do not change how that layout looks.

search() closes the keyboard before it sends the request. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. The null check costs nothing and covers a missing service. Closing the keyboard also happens on a button tap now. That is intended, and the task says so, because the same covered-list problem applies there. Closing the keyboard does not clear the field, so the user can edit the keyword and search again.

An example: the user types "  华信 " and presses the keyboard's search key. Today nothing is sent and lvList keeps its old rows. With the new lines, search() runs and TradeMarkAgency receives "1", "华信", "1", "20", the same as a button tap. The reply then fills lvList and sets tvContent. A second example is a hardware Enter press. search() runs once on key down, and the key up is consumed without a second request. An empty field behaves as the button does today: it sends an empty keyword. I leave that alone because the task does not ask to change it.

Other edits follow from this. The imports need KeyEvent, EditorInfo and InputMethodManager. The header comment says the search button sends the trimmed keyword, so it has to name the keyboard's search key too. The new method gets a short doc comment that says who calls it and why it closes the keyboard. The listener is created once in onCreate, after the button's click listener, because etSearch has been found by then. HomeFragment only starts the activity, so its intent is unaffected.

A Robolectric test in the existing search screens test could create the activity and call onEditorAction on the et_search view with IME_ACTION_SEARCH. It should check that the return value is true and that a TradeMarkAgency request goes out with the trimmed keyword. It should also check that IME_ACTION_DONE with a null event returns false and sends nothing. A third case would send an Enter ACTION_DOWN and then an ACTION_UP and check that exactly one request goes out.

@@ -2,8 +2,9 @@
  * Shows trademark agencies on one search layout in two ways: a province list loaded at start and a
  * search by name. onCreate asks SearchNetWork.ProvinceCityList and fills lvProvince with province
  * names. Tapping a province passes its bean to showInstitutions, which lists that province's
- * cooperative institutions with addresses in tv_content. The search button sends the trimmed
- * keyword with fixed arguments to TradeMarkAgency and lists the HTML-rendered names in lvList.
+ * cooperative institutions with addresses in tv_content. The search button, or the keyboard's
+ * search key, closes the keyboard and sends the trimmed keyword with fixed arguments to
+ * TradeMarkAgency, then lists the HTML-rendered names in lvList.
  * Tapping one calls showDetail, which queries the agency's trademark count by its plain-text name.
  * All three results write to tv_content, so each reply overwrites what the last one showed.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -63,6 +67,26 @@
         lvProvince = (ListView) findViewById(R.id.lv_province);
         lvList = (ListView) findViewById(R.id.lv_list);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // The keyboard's action key runs the same search as the button, so the keyword can be
+        // sent without leaving the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware or fallback Enter: search once on key down and swallow the key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +127,19 @@
     public void onClick(View v) {
         if (v.getId() != R.id.tv_search) {
             return;
+        }
+        search();
+    }
+
+    /**
+     * Sends the trimmed keyword to TradeMarkAgency and lists the results; shared by the search
+     * button and the keyboard's search key. The keyboard is closed first so the list is not hidden
+     * under it.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
         SearchNetWork.TradeMarkAgency("1", etSearch.getText().toString().trim(), "1", "20", new SuccessCallBack<TradeMarkAgencyBean>() {
             @Override
